The photo helper always crops to a square frame: the aspect ratio is fixed to equal values inside the crop options. That suits avatar-style pictures, but screens that upload product images may need a wider or taller frame, and today the only way to get that is to copy the helper. The helper should let a caller choose the crop frame's proportions before taking a photo, and return to the square frame when asked. Existing callers that do nothing should still get the square crop they get now. Invalid proportions should be rejected clearly.

Today every crop request gets its frame shape from `buildCropOptions`, which creates a `CropOptions.Builder`, calls `setAspectX(93)` and `setAspectY(93)`, turns on the library's own crop screen and returns the built options. Both `cropWithUri` and `crop` in `takePhoto` receive the result of that method, so the square frame holds for row 0 and for every other row alike. Nothing the caller does can change it, because the two numbers are literals inside a final method.

The helper is created per content view through `forView`, and the product creation and product upload screens each hold one instance in a field. That makes the instance a natural place to keep a per-screen choice of frame shape. A screen that wants a 4 by 3 frame can configure its own helper once, and a screen that wants the square keeps the default without touching anything.

I hold the ratio as two int fields, `cropAspectX` and `cropAspectY`, and `buildCropOptions` passes them to the builder instead of the literals. The empty `init` method, which the constructor already calls, sets both to a public constant `DEFAULT_CROP_ASPECT` of 93. The current value is kept instead of being normalised to 1 by 1, so that the options handed to the library for an unconfigured helper are exactly what they are now. A new `setCropAspect(int, int)` stores a ratio and returns the helper, so a caller can write `TakePhotoHelper.forView(view).setCropAspect(4, 3)` on one line, and `resetCropAspect` goes back to the default. Two getters expose the current parts so a screen can, for instance, size a preview to match.

I considered adding parameters to `takePhoto` itself, or a second factory taking the ratio. Changing `takePhoto` would make every call site repeat the ratio on each call, though it belongs to the screen rather than to the single request. A factory overload would only be another way into the same state and would leave no way to change the ratio later. A setter on the instance covers both needs with one entry point, and the existing `forView(View)` and `takePhoto(int, TakePhotoCallbacks)` signatures remain as they are, so both screens still compile and behave identically.

Validation is the main edge case. A zero or negative part makes no sense as a crop proportion, and handing it to the crop library would surface as confusing behaviour far from the cause. `setCropAspect` therefore throws an `IllegalArgumentException` naming both values when either is not positive, and it checks before assigning anything, so a rejected call leaves the previous ratio in place rather than half-updating it. Large values such as 1920 by 1080 are accepted as they are; the library treats them as a ratio, as it treats 93 by 93 today, so I do not reduce them.

Timing matters too. `buildCropOptions` runs inside `takePhoto`, after the compression and picker options are applied and right before the crop call, so the ratio is read at the moment of each request. A change made between two requests affects only the later one, and a request already handed to the callbacks keeps the options it was built with. The compression cap of 500 pixels stays untouched; it applies to the output whatever the frame shape.

Two comments become wrong and need mending. The header says `takePhoto` starts a crop with square options; it should say the crop uses the configured ratio, square by default. The comment in `buildCropOptions` says equal aspects of 93 give a square frame; it should say the aspects come from the configured ratio, 93 by 93 unless changed, while still explaining `setWithOwnCrop(true)`.

As concrete examples: a helper made with `forView` and used at once builds options with aspect X 93 and aspect Y 93 under the present lines, and it still does under the new ones, because `init` sets both fields to 93. After `setCropAspect(4, 3)`, the present code has no such call and would still build 93 by 93, whereas the new code builds options with aspect X 4 and aspect Y 3 for both rows. A call of `setCropAspect(0, 3)` throws with the message "crop aspect must be positive: 0x3" and the helper keeps whatever ratio it had, and `resetCropAspect` afterwards brings back 93 by 93.

A test should pin down that `buildCropOptions` on a fresh helper yields 93 and 93, that it reflects a ratio set afterwards, that the setter returns the same instance, that zero and negative parts in either position throw without changing the getters, and that `resetCropAspect` restores the default values.

@@ -1,7 +1,8 @@
 /*
  * Sets up one photo pick-and-crop request through the given callbacks. takePhoto makes a
  * timestamped output file in a temp folder on external storage, applies compression and picker
- * options, then starts a crop with square options. Row 0 goes through cropWithUri and any other
+ * options, then starts a crop with the configured aspect ratio, which is square unless a caller
+ * sets another one through setCropAspect. Row 0 goes through cropWithUri and any other
  * row goes through crop. The compression and option steps run before the crop call so they are in
  * place when it starts.
  */
@@ -22,6 +23,13 @@
 public class TakePhotoHelper {
     public View view;
 
+    // Both parts of the crop frame ratio used when no other ratio has been set; equal parts
+    // give a square frame.
+    public static final int DEFAULT_CROP_ASPECT = 93;
+
+    private int cropAspectX;
+    private int cropAspectY;
+
 
     public TakePhotoHelper(View view) {
         this.view = view;
@@ -29,7 +37,33 @@
     }
 
     public final void init() {
-      
+        cropAspectX = DEFAULT_CROP_ASPECT;
+        cropAspectY = DEFAULT_CROP_ASPECT;
+    }
+
+    /**
+     * Sets the crop frame ratio used by later takePhoto calls. Both parts must be positive;
+     * a rejected call keeps the previous ratio.
+     */
+    public TakePhotoHelper setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive: " + aspectX + "x" + aspectY);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        return this;
+    }
+
+    public TakePhotoHelper resetCropAspect() {
+        return setCropAspect(DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+    }
+
+    public int getCropAspectX() {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY() {
+        return cropAspectY;
     }
     public static TakePhotoHelper forView(View view) {
         return new TakePhotoHelper(view);
@@ -52,10 +86,10 @@
 
     public final CropOptions buildCropOptions() {
                 CropOptions.Builder builder=new CropOptions.Builder();
-            // Equal X and Y aspects of 93 give a square crop frame, and setWithOwnCrop(true)
-            // selects the library's own cropping screen.
-            builder.setAspectX(93);
-            builder.setAspectY(93);
+            // The X and Y aspects come from the configured ratio, 93 by 93 (a square frame)
+            // unless changed, and setWithOwnCrop(true) selects the library's own cropping screen.
+            builder.setAspectX(cropAspectX);
+            builder.setAspectY(cropAspectY);
             builder.setWithOwnCrop(true);
         return builder.create();
     }
